When the comments of a photo cannot be loaded and none are on screen yet, the detail page shows a short toast at most and then leaves the comment area blank. After a network error it shows nothing at all, and the refresh icon keeps turning. The user cannot tell a failed load from a photo without comments, nor see how to try again. We want a lasting message in the comment area saying that loading failed, which can be tapped to load the first comments again. Loading indicators should stop on every failure. The "no comments" message must keep its present wording and must not react to taps.

The comment area has one piece of text for the state without rows, mEmptyTip. It starts hidden and becomes visible in two places: when a removed comment leaves the adapter empty, and when a page arrives empty while the adapter has nothing. Both mean that there are no comments. A load that fails never touches it, so a failure on an empty list looks like a blank space under the header.

The failure paths differ from one another. With no connection, loadComments closes the pull indicator and shows a toast. An unsuccessful response takes currentPage back by one and shows a toast. An exception while handling the response is logged and shows a toast. onNetWorkError does nothing at all: the animation started just before the request is not cleared there, the pull indicator is not closed, and currentPage stays where the request left it.

That last point matters for a retry. Suppose the first request goes out with currentPage moving from 0 to 1 and ends in onNetWorkError. Under the present lines the value stays 1, so the next pull asks for page 2 although page 1 never arrived. With the new lines the failure sees an adapter count of 0, puts currentPage back to 0, and the next attempt, by tap or by pull, asks for page 1.

An unsuccessful response on the first page goes from 1 back to 0 today, shows the toast and leaves the tip hidden. The new lines give the same 0 and the same toast, and the tip now appears with the failure wording. With 10 rows loaded and page 2 failing, currentPage goes from 2 to 1 as before and no tip appears, because the adapter is not empty and the rows are still useful to the reader.

I reuse mEmptyTip instead of adding a second view. It already sits where the message belongs, and another view would need a layout change for two messages that never apply together. The price is that its wording now varies, so I keep the text it has when the components are set up and put it back whenever the meaning is "no comments". The failure wording is a literal in the code, which matches how the toasts without a resource are written here.

A small method, showEmptyTip, takes whether the load failed and sets text, clickability and visibility together. Both existing places that make the tip visible go through it with false. If they only changed the visibility, a tip left over from an earlier failure could come back with the retry wording on a photo that simply has no comments. Setting a click listener makes a view clickable, so the set-up switches that off again at once, and the plain message does not react to taps.

A second method, showLoadFail, is what all four failure paths call. It clears the refresh animation in every case, because a turning icon beside a failure message contradicts it. The refresh button probably starts its own spin before it reaches loadComments, so the offline branch needs this too. Only when the adapter is empty does it reset the page and show the failure tip. Assigning 0 instead of subtracting is deliberate: I have not checked whether the HTTP layer may report one failure through both call and onNetWorkError, and an assignment is safe to repeat where a second decrement is not.

The tap itself just calls loadComments with cityCode. Since the page is already 0 at that point, nothing else needs resetting. When a request really goes out, loadComments hides a clickable tip first, so a second tap cannot send the same page twice while the first is pending, whether the request began with the tap or with a pull. The plain "no comments" tip is not clickable and so stays up during a reload, as it does now. If the device is offline, the tip is shown again along with the existing network toast.

Some things I leave alone. onNetWorkError gets no toast, and with rows already loaded it still does not step currentPage back, because that depends on the unchecked question about double reporting. It does now stop the animation and close the pull indicator for any page. The comment on loadComments says that the page is left unchanged without a network, which is no longer true for an empty list, so it has to say so.

A test should pin down that each of the four failures on an empty adapter shows the clickable failure text and that the next request is for page 1. It should also check that an empty successful page shows the original wording and ignores taps, that a successful retry hides the tip, and that a failure with rows loaded shows no tip. The adapters that open this page do so with an ordinary intent, and nothing changes for them.

@@ -166,6 +166,10 @@
 	private View headerView;
 
 	private TextView mEmptyTip;
+	/**
+	 * Wording the layout gives mEmptyTip; put back after the tip has shown a load failure.
+	 */
+	private CharSequence emptyTipText;
 	private String imageUrl;
 	/**
 	 * Photo id sent with every vote, collect, comment query and click report, and appended to the
@@ -274,6 +278,15 @@
 		mEmptyTip = (TextView) headerView.findViewById(R.id.detail_comment_empty);
 		// Kept hidden until a load or a comment removal leaves the adapter empty.
 		mEmptyTip.setVisibility(View.GONE);
+		emptyTipText = mEmptyTip.getText();
+		mEmptyTip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments(cityCode);
+			}
+		});
+		// Setting a listener makes the view clickable; only the load failure tip may be tapped.
+		mEmptyTip.setClickable(false);
 		
 		mRefreshBtn = (ImageView) headerView.findViewById(R.id.comment_btn_refresh);
 		mRefreshBtn.setOnClickListener(new OnClickListener() {			
@@ -648,17 +661,47 @@
 	/**
 	 * The page number is increased before the request is sent; QueryCommentsCallBack decreases it
 	 * again on a failed response so the same page is asked for next time. With no network the pull
-	 * indicator is closed and the page is left unchanged.
+	 * indicator is closed and the page is left unchanged, unless the list is empty: showLoadFail
+	 * then starts over from page one.
 	 */
 	private void loadComments(String cityCode){
 		if (CommonUtils.isNetConnectionAvailable(mContext)) {
+			// Only the load failure tip is clickable; it is hidden while the retry is pending so
+			// that it cannot be tapped twice.
+			if (mEmptyTip.isClickable()) {
+				mEmptyTip.setVisibility(View.GONE);
+			}
 			mRefreshBtn.startAnimation(refreshAnimation);
 			currentPage++;
 			CommentBo.newInstance(mContext).queryComment(new QueryCommentsCallBack(), currentPage, guid, cityCode);
 		} else {
 			mCommentPullListView.onRefreshComplete();
+			showLoadFail();
 			CommonUtils.showToast(mActivity, R.string.photo_network_error, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Stops the refresh animation after a failed load. When no comments are loaded, the next
+	 * request starts from page one again and the tip offers a retry; loaded comments stay as they
+	 * are.
+	 */
+	private void showLoadFail() {
+		mRefreshBtn.clearAnimation();
+		if (mCommentAdapter.getCount() == 0) {
+			currentPage = 0;
+			showEmptyTip(true);
+		}
+	}
+
+	/**
+	 * Shows the tip below the header: a tappable failure message when isLoadFail is true,
+	 * otherwise the plain "no comments" wording of the layout.
+	 */
+	private void showEmptyTip(boolean isLoadFail) {
+		mEmptyTip.setText(isLoadFail ? "评论加载失败,点击重试" : emptyTipText);
+		mEmptyTip.setClickable(isLoadFail);
+		mEmptyTip.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -711,7 +754,7 @@
 				}
 
 				if (mCommentAdapter.getCount() == 0) {
-					mEmptyTip.setVisibility(View.VISIBLE);
+					showEmptyTip(false);
 				}
 
 				mCommentCount.setText("" + commentCount);
@@ -751,11 +794,13 @@
 				} else {
 					// The failed page is asked again by the next pull.
 					currentPage--;
+					showLoadFail();
 					CommonUtils.showToast(mActivity, R.string.photo_comment_load_fail, Toast.LENGTH_SHORT);
 				}
 
 			} catch (Exception e) {
 				Log.e(e.getMessage(), e);
+				showLoadFail();
 				CommonUtils.showToast(mActivity, R.string.photo_comment_load_fail, Toast.LENGTH_SHORT);
 			}
 		}
@@ -767,7 +812,8 @@
 
 		@Override
 		public void onNetWorkError() {
-
+			mCommentPullListView.onRefreshComplete();
+			showLoadFail();
 		}
 	}
 
@@ -793,7 +839,7 @@
 		} else {
 			if (mCommentAdapter.getCount() == 0) {
 				mCommentCount.setText("0");
-				mEmptyTip.setVisibility(View.VISIBLE);
+				showEmptyTip(false);
 			} else {
 				CommonUtils.showToast(mActivity, "没有更多评论了", Toast.LENGTH_SHORT);
 			}
